When the page asks to close with a message while an earlier close alert is still on screen, the second message is dropped, and the user never learns what it said. Confirming the first alert then closes the page at once. Messages that arrive in that situation should be shown one after another, in order of arrival, and the page should close only after the last one is confirmed. A text that is already on screen or already waiting should not appear twice. If the page closes by another route in the meantime, waiting messages should be discarded.

The gap is in the dialog check in closeMain. When message is not empty and dialog?.isShowing is true, the function logs that a dialog is already showing and returns. Nothing keeps the text, so it is lost for good. The class comment describes this as the result of sharing the inherited dialog field across calls, and it is a poor result when the two messages say different things.

The loss is worse when the session has expired. The comment above the isExpired branch says that the account is cleared before the dialog check, so an expired session is wiped even if its message is dropped. The user can therefore lose the session without ever reading why. I keep that order, because clearing early is deliberate, and I only make sure that the explanation still reaches the screen.

The positive button is the natural place to continue. The dialog is not cancelable and the button always closes, so every alert that the user answers passes through that one handler. Today the handler dismisses, sets PointHomeSDK.caller to WEB, calls closedCallback and resets the state view. It should first ask whether another message is waiting, and run the closing steps only if there is none.

For that, the alert has to be something the handler can open again. At present it is built inline in closeMain, so I move it into a private function, showCloseAlert, which takes the text. closeMain calls it for the first message, and the button handler calls it for each later one. The title, style, button label and non-cancelable setting move along unchanged, so a single message looks exactly as it does now.

The waiting texts go into an ArrayDeque of strings from the Kotlin standard library, with the oldest first. I take the next one with removeFirstOrNull, because an empty queue is the normal case and null maps directly onto the decision to close. I considered replacing the text of the alert that is already showing. That would pull the first message away while the user may be reading it, and appending to it would make one alert out of unrelated notices.

Take two requests, the first with the message "A" and the second with "B" while "A" is up. Under the present lines "B" hits the isShowing check and disappears, and confirming "A" calls closedCallback. Under the new lines "B" is queued, confirming "A" opens an alert with "B", and only confirming "B" sets the caller to WEB and calls closedCallback. The callback runs once in both cases, but now after both texts have been read.

The existing drop has one useful side effect: a page that sends the same close request twice, for example after a double tap, produces a single alert. A plain queue would lose that and make the user confirm "A" twice. I therefore remember the text of the alert opened last in shownMessage, and ignore a new message that equals it or is already queued. The sequence "A", "A" still gives one alert, and "A", "B", "B" gives two.

shownMessage is compared only after dialog?.isShowing has been found true, so a stale value from an earlier alert does no harm. If "A" is confirmed and the page later sends "A" again with no alert up, the check is skipped and the alert opens as it does today. If "A" arrives again while "B" is up, it is queued, because by then shownMessage holds "B".

The dismiss listener needs care. It sets dialog to null unconditionally, which is harmless while there is only one alert at a time. Android delivers the dismiss callback through a handler message, so it runs after the button handler has finished. By then showCloseAlert may already have stored the next alert in dialog, and the old listener would wipe that reference. A third message would then find no showing dialog and open a second alert on top. The listener therefore clears the field only when dialog is still the alert it belongs to.

A close without a message is the next case. Today it sets the caller and calls closedCallback at once, even if an alert is up, and I leave that timing alone. It should, however, discard whatever is waiting, because otherwise confirming the leftover alert would bring up further alerts over a page that has already closed. I put the clearing, the caller and the callback into closeFromWeb, which the final confirmation uses as well, so the two WEB paths cannot drift apart.

Back press is the same situation from the native side. When the web view has no history left, handleBackPress sets the caller to NATIVE and calls closedCallback. I clear the queue just before that. When the web view can still go back, the page is not closing, so the queue stays as it is.

An alert could also vanish without its button, for instance if other code dismisses the shared dialog field. The queue would then hold texts that nobody is going to show. When closeMain finds no showing dialog, I clear the queue before opening the new alert, so old texts cannot follow an unrelated message. This cannot discard anything valid, because the button handler dismisses one alert and opens the next within the same call. It does assume that closeMain runs on the main thread, which is probably so already, since it shows a dialog.

The remaining behaviour stays close to what exists. The state view is pointed at about:blank and its container hidden only on the final confirmation, still after closedCallback. An exception while opening the first alert is still caught by the try block in closeMain. A follow-up alert opens from the button handler, outside that block, but the previous alert was on a live window a moment earlier, so I do not add separate handling. The constructor gains no parameter, so PointHomeSlider and PointHomeActivityPresenter create the presenter as before.

A test should pin down the order and the number of callbacks. With "A" then "B", closedCallback must not run after the first confirmation and must run exactly once after the second, with the caller set to WEB. A repeated "A" must need only one confirmation. With "A", "B" and "C", where "C" arrives once "B" is showing and the first dismiss callback has run, "C" must wait rather than open on top, which covers the identity check in the listener. Finally, with "B" waiting, a close without a message or a closing back press must leave no further alert after "A" is confirmed.

@@ -4,8 +4,8 @@
  * parses the page's JSON, may clear the stored account, and then closes either at once or after
  * the user confirms an alert. Every close path sets PointHomeSDK.caller before invoking
  * closedCallback: WEB when the page asks to close, NATIVE when back press closes. The inherited
- * dialog field is shared across calls, so a message that arrives while a dialog is showing is
- * dropped.
+ * dialog field is shared across calls, so a message that arrives while a dialog is showing waits
+ * in pendingMessages and gets its own alert before the page closes. Repeated texts are ignored.
  */
 package com.zenrovel.pointhome.view
 
@@ -40,6 +40,13 @@
 
     private val closedCallback = closedCallback
     private val inWebBrowsingMode = inWebBrowsingMode
+
+    // Close messages that arrived while an alert was up, oldest first.
+    private val pendingMessages = ArrayDeque<String>()
+
+    // Text of the alert opened last. It only means something while that alert is showing.
+    private var shownMessage: String? = null
+
     override fun closeMain(data: JSONObject) {
         LogTracer.i { "$TAG :: closeMain() RawData $data" }
         try {
@@ -60,8 +67,8 @@
                 isExpired: $isExpired
                 """.trimIndent()
             }
-            // The account is cleared before the dialog check, so an expired session is wiped even
-            // when the message is later dropped because a dialog is already up.
+            // The account is cleared before the dialog check, so an expired session is wiped at
+            // once, even when the message has to wait or is ignored because a dialog is already up.
             if (isExpired) {
                 PrefRepository.Account(appID = serviceData.appID).also { account ->
                     LogTracer.w { "$TAG :: closeMain() : User_sessionExpire_Call" }
@@ -72,43 +79,17 @@
             if (message.isNotEmpty()) {
                 // 다이얼로그가 이미 표시 중인지 확인
                 if (dialog?.isShowing == true) {
-                    LogTracer.d { "$TAG Dialog already showing, returning" }
+                    enqueueMessage(message)
                     return
                 }
 
-                val builder = AlertDialog.Builder(context, com.zenrovel.pointhome.R.style.MyDialogTheme)
-                builder.setTitle("알림")
-                builder.setMessage(message)
-                // The dialog cannot be cancelled, so the positive button is the only way to
-                // dismiss it, and that button always closes.
-                builder.setCancelable(false)
-                builder.setPositiveButton("확인") { di, _ ->
-                    LogTracer.d { "$TAG Dialog positive button clicked - closing" }
-                    di.dismiss()
-
-                    PointHomeSDK.caller = PointHomeSDK.CallResource.WEB
-                    closedCallback()
-                    LogTracer.d { "$TAG WebViewState Done" }
-                    // The state view is pointed at a blank page and its container is hidden, so
-                    // the previous state content is not shown on the next open.
-                    webViewStateUI?.run {
-                        requestStateUrl("about:blank")
-                    }
-                    (binding as PhMainPresenterBinding).stateContainer.visibility = GONE
-                }
-
-                dialog = builder.create()
-                // 다이얼로그가 dismiss될 때 참조 제거
-                dialog?.setOnDismissListener {
-                    LogTracer.d { "$TAG Dialog dismissed" }
-                    dialog = null
-                }
-                dialog?.show()
-                LogTracer.d { "$TAG Dialog shown" }
+                // No alert is up, so anything still waiting was left by an alert that went away
+                // without its button, and must not follow this one.
+                pendingMessages.clear()
+                showCloseAlert(message)
             } else {
                 LogTracer.d { "$TAG No message, closing directly" }
-                PointHomeSDK.caller = PointHomeSDK.CallResource.WEB
-                closedCallback()
+                closeFromWeb()
             }
         } catch (ex: Exception) {
             ex.message?.let {
@@ -117,6 +98,67 @@
                 LogTracer.e { "$TAG MainBack Unknown error" }
             }
         }
+    }
+
+    // Holds a message back while another alert is up. The page may repeat a close request, so a
+    // text that is already on screen or already waiting is not added again.
+    private fun enqueueMessage(message: String) {
+        if (message == shownMessage || message in pendingMessages) {
+            LogTracer.d { "$TAG Same message already showing or waiting, ignoring" }
+            return
+        }
+        pendingMessages.addLast(message)
+        LogTracer.d { "$TAG Dialog already showing, waiting messages: ${pendingMessages.size}" }
+    }
+
+    private fun showCloseAlert(message: String) {
+        val builder = AlertDialog.Builder(context, com.zenrovel.pointhome.R.style.MyDialogTheme)
+        builder.setTitle("알림")
+        builder.setMessage(message)
+        // The dialog cannot be cancelled, so the positive button is the only way for the user to
+        // dismiss it. That button opens the next waiting message, or closes if there is none.
+        builder.setCancelable(false)
+        builder.setPositiveButton("확인") { di, _ ->
+            di.dismiss()
+
+            val next = pendingMessages.removeFirstOrNull()
+            if (next != null) {
+                LogTracer.d { "$TAG Dialog positive button clicked - showing next message" }
+                showCloseAlert(next)
+            } else {
+                LogTracer.d { "$TAG Dialog positive button clicked - closing" }
+                closeFromWeb()
+                LogTracer.d { "$TAG WebViewState Done" }
+                // The state view is pointed at a blank page and its container is hidden, so
+                // the previous state content is not shown on the next open.
+                webViewStateUI?.run {
+                    requestStateUrl("about:blank")
+                }
+                (binding as PhMainPresenterBinding).stateContainer.visibility = GONE
+            }
+        }
+
+        val alert = builder.create()
+        // 다이얼로그가 dismiss될 때 참조 제거
+        // This runs after the button handler, when dialog may already hold the next alert.
+        alert.setOnDismissListener {
+            LogTracer.d { "$TAG Dialog dismissed" }
+            if (dialog === alert) {
+                dialog = null
+            }
+        }
+        dialog = alert
+        shownMessage = message
+        alert.show()
+        LogTracer.d { "$TAG Dialog shown" }
+    }
+
+    // Closes at the page's request. Waiting messages are discarded, so that no further alert opens
+    // over a closed page.
+    private fun closeFromWeb() {
+        pendingMessages.clear()
+        PointHomeSDK.caller = PointHomeSDK.CallResource.WEB
+        closedCallback()
     }
 
     override fun handleBackPress() {
@@ -128,6 +170,8 @@
             webView?.goBack()
         } else {
             LogTracer.d { "$TAG WebView cannot go back - closing presenter" }
+            // Waiting close messages have no page left to belong to.
+            pendingMessages.clear()
             PointHomeSDK.caller = PointHomeSDK.CallResource.NATIVE
             closedCallback.invoke()
 
